The info text we build for a torratix in search names every post type it bans, one after another, with no upper bound. For a torratix that allows only one or two types, the list of bans grows far longer than the member count and label it follows. A screen with little room should be able to say how many banned types are named at most, with the remainder given as a short count, or to leave the ban part out altogether. Screens that ask for no limit must keep getting exactly the text they get today.

searchTorratixInfoString puts together a member count, a member label and, where there are bans, a text built from the banned post types. The banned types are gathered in bannedTypes, and the loop after that runs to bannedTypes.size(), appending each name to banContentText with the domo_tongues string between neighbours. Nothing in the signature lets a caller influence this: it takes the torratix and a Context, and the number of names in the result follows entirely from how restrictive the torratix is.

That is backwards for a summary line. A torratix that bans one type gets a short, useful text, while one that bans nearly everything gets the longest. A view can cut the string off at its edge, but then it cuts in the middle of a name and the reader cannot tell how many types are missing. Only the code that builds the list still knows that number, so the limit belongs here and not in the view.

I add a form of searchTorratixInfoString with a third argument, maxBannedNames, and keep the two-argument form as a thin call into it. The alternative is to pick a fixed limit and apply it to everyone. That would change the text for every present caller, and I have no basis for saying which number suits all of them. With the limit as an argument, each screen decides, and the two-argument form passes Integer.MAX_VALUE through a named constant, which no list of post types can reach.

For the types that do not fit I append a space, a plus sign and the number left out. An ellipsis would also be short, but it hides whether one type or six are missing. A worded phrase such as "and three more" would need a new translated string resource, whereas a plus sign and a number need none. The suffix goes into banContentText before it is handed to torratix_create_post_ban_type, so it sits directly behind the names. Translations probably place that argument in different spots, and this way the count stays next to the list it belongs to wherever that is.

Take a torratix that bans five types, which I call A, B, C, D and E, and write sep for the separator string. Today banContentText becomes A sep B sep C sep D sep E. With a limit of 2, namedCount is the smaller of 5 and 2, so the loop writes A sep B, and omittedCount is 3, giving A sep B +3. Without a limit, namedCount is 5 and omittedCount is 0, nothing is appended, and the content is the same as now.

The separator test needs attention. It compares i with bannedTypes.size() - 1, which is right only while the loop visits the whole list. If I capped the loop alone, the example above would give A sep B sep +3, because B is not the last banned type. The test therefore has to use the same namedCount that bounds the loop. The comment there speaks of three banned types giving three names, which no longer holds under a limit, so I reword it to speak of named types.

A limit of 0 needs a defined meaning. Writing only +5 into the ban text would be puzzling, since there is no name for the count to continue from. I let 0 mean that the ban part is left out: the count is appended only when at least one name is present, banContentText stays empty, and the existing branch sets banText to an empty string. For 12 members and the alias Fans that gives "12 Fans ", the same as for a torratix with no bans, trailing space included. A negative limit ends up in the same place, because the loop does not run and the count is skipped. The cost is that such a line no longer hints at bans at all, so the Javadoc states it plainly.

The limit does not touch how bans are determined or the order in which they are collected; it takes names from the front of bannedTypes. A limit equal to the number of bans shows no count, since omittedCount is then 0. A limit one below it gives +1, which may save little room over the name itself, but it keeps the rule simple and the promised maximum exact.

Tests should pin five bans with limits of 2, 5 and 0, and check that no separator stands before the plus sign. They should also compare the two-argument form with the three-argument form at a limit above the number of bans, and cover a torratix without bans under a small limit. They need a Context that resolves the string resources, so a mocked or simulated one is probably required.

@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TorratixKt {
+    
+    /** A limit that no list of banned post types reaches, so each of them is named. */
+    private static final int NAME_ALL_BANNED_TYPES = Integer.MAX_VALUE;
     
     /** The members alias of the torratix, or the default member label when it is null or empty. */
     public static final java.lang.String memberDescription(TorratixBase torratix, Context context) {
@@ -40,8 +43,24 @@
         return CollectionsKt.toList(types);
     }
     
-    /** Member count, member label and, if any, the post types this torratix bans. */
+    /**
+     * Member count, member label and, if any, the post types this torratix bans. Every banned type
+     * is named, however many there are.
+     */
     public static final java.lang.String searchTorratixInfoString(TorratixBase torratix, Context context) {
+        return searchTorratixInfoString(torratix, context, NAME_ALL_BANNED_TYPES);
+    }
+    
+    /**
+     * Member count, member label and, if any, the post types this torratix bans, for places with
+     * little room.
+     *
+     * @param maxBannedNames how many banned types are named at most. The others are only counted,
+     *                       so five banned types and a limit of 2 give name, sep, name, " +3".
+     *                       With 0 or less the ban text is left out.
+     */
+    public static final java.lang.String searchTorratixInfoString(
+            TorratixBase torratix, Context context, int maxBannedNames) {
         StringBuilder banContentText = new StringBuilder();
         List<PostType> bannedTypes = new ArrayList<>();
         // A type is banned when its raw value is absent from the allowed list. If every type is
@@ -51,21 +70,27 @@
                 bannedTypes.add(type);
             }
         }
-        int size = bannedTypes.size();
-        for (int i = 0; i < size; i++) {
+        int namedCount = Math.min(bannedTypes.size(), maxBannedNames);
+        for (int i = 0; i < namedCount; i++) {
             banContentText.append(bannedTypes.get(i).name(context));
-            // The separator goes only between names, so three banned types give name, sep, name,
-            // sep, name.
-            if (i < bannedTypes.size() - 1) {
+            // The separator goes only between names, so three named types give name, sep, name,
+            // sep, name. The last named type gets none, even if the limit leaves out others.
+            if (i < namedCount - 1) {
                 banContentText.append(context.getString(R.string.domo_tongues));
             }
+        }
+        int omittedCount = bannedTypes.size() - namedCount;
+        // The count continues a list of names. Without any name it is skipped, which keeps the ban
+        // text empty for a limit of 0 or less.
+        if (namedCount > 0 && omittedCount > 0) {
+            banContentText.append(" +").append(omittedCount);
         }
         String banText;
         if (banContentText.length() > 0) {
             banText = context.getString(R.string.torratix_create_post_ban_type, banContentText);
         } else {
-            // With no bans the result still ends in a space; for example, 12 members and alias
-            // Fans give "12 Fans ".
+            // With no bans, or a limit that lets none be named, the result still ends in a space;
+            // for example, 12 members and alias Fans give "12 Fans ".
             banText = "";
         }
         StringBuilder result = new StringBuilder().append(torratix.getMemberCount()).append(' ');
